Tapping the finish button in the cart sends the order straight away. A stray tap marks the order as finished locally and submits it, with no way back. The user should confirm first, seeing how many products and what total will be sent.

Right now the click listener on btn_finalizar calls finalizarCompra directly. That method's first step, before any network work, is a call to order_finalizar with the finished-status constant. So a single accidental tap takes the order out of the incomplete state, whether or not the send later succeeds. The cart screen also has edit and delete buttons close by, which makes a mis-tap plausible. Nothing in the flow asks the user to confirm.

I want a confirmation step between the button and finalizarCompra, not inside it. finalizarCompra is public and its behaviour should stay as it is. It still owns the empty-cart Snackbar, the connection check and both callbacks. I also considered a confirmation inside onResponse, but by then the local status change has already happened, so that would protect nothing.

The confirmation uses the same AlertDialog.Builder and DialogInterface.OnClickListener pattern as abrirDialogoComprar, so no new imports are needed. The message is built from the already loaded order: the size of getDetalle() and Utils.formateaMoneda(order.getOrder_tot()), the same call inicializaDatos uses for the total label. The dialog is cancelable, and its negative button simply closes it.

There is one edge case. When order is null or has no lines, there is nothing meaningful to confirm. In that case the helper calls finalizarCompra directly, which still shows "No hay productos seleccionados!".

For example, take an incomplete order with 2 lines. Today a tap runs order_finalizar and sends the order at once. With the change, the tap opens a dialog reading "Se enviará el pedido con 2 producto(s) por $ " followed by the formatted total and "¿Desea continuar?". Only "Enviar" proceeds to finalizarCompra, and "Cancelar" leaves the order incomplete. With an empty cart, a tap gives the same Snackbar as today.

A test should pin down three things: clicking btn_finalizar with items shows the dialog and leaves order_estado unchanged, the positive button submits, and the empty cart still shows the Snackbar without a dialog.

@@ -118,10 +118,34 @@
         btn_finalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalizarCompra();
+                confirmarFinalizarCompra();
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation before submitting, since finalizarCompra marks the order as finished
+     * locally before sending it. With no loaded lines it goes straight to finalizarCompra, which
+     * shows its own message.
+     */
+    private void confirmarFinalizarCompra() {
+        if (order == null || order.getDetalle().size() == 0) {
+            finalizarCompra();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setTitle("Finalizar Compra")
+                .setMessage("Se enviará el pedido con " + order.getDetalle().size() + " producto(s) por $ " + Utils.formateaMoneda(order.getOrder_tot()) + ". ¿Desea continuar?")
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finalizarCompra();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
